With method call tracing on, the log shows that a call on a traced object starts and with which arguments, but never how it ends. Someone reading it cannot tell whether the call came back, what it gave, whether it failed or how long it took, and that is usually why tracing was switched on. Add a setting, `norvora.trace.methods.results`, off by default, under which each traced call also logs its result or its exception, with the time taken. With the setting off, the log stays exactly as it is, and callers must get the same results and exceptions either way.

The proxy's handler writes one line per call, made of the word "call", the class name, the method name and the arguments, and then returns `method.invoke(object, args)` directly. The result goes straight back to the caller without being looked at. When the target throws, the handler catches the `InvocationTargetException` and rethrows its cause, again without a word in the log. So the trace records only beginnings, and a slow call, a null result and a failure all look the same.

Take a class `a.Store` whose `find` is called with 7. Today the log gets `call a.Store.find[7]` and nothing more, whether `find` returns the text x or throws. With the new setting on, the same first line appears, followed by `return a.Store.find[x] in 3 ms` if the call took three milliseconds. If it throws an `IllegalStateException` with the message closed, the second line is instead `throw a.Store.find[java.lang.IllegalStateException: closed]` followed by the time.

I want this behind its own setting rather than always on. It doubles the number of trace lines, and it turns every result into text, which can be expensive for large objects. Anyone already using `norvora.trace.methods` should see no difference until they ask for more. Tying it to the numeric trace level is the other obvious choice, but that level also governs other tracing, so raising it to see results would probably bring a flood of unrelated output. A boolean read the same way as the existing one, with false as its default, is simpler to explain.

The new setting does not create proxies by itself. The meeting details provider in this program asks `tracingMethods()` before it wraps its result, so there the results setting only matters when method tracing is on as well. I state in the comments that it adds to method tracing, so nobody expects it to work alone.

I read the setting once, when the proxy is made, and let the handler keep the answer. Reading it on every call would let a running proxy change its behaviour, but it would also cost a lookup per call even for people who never use the option. The decision to trace is itself taken around the time the object is wrapped, so fixing both at that point is consistent. The consequence is that a change of the setting reaches only proxies made afterwards.

The format follows the line that already exists. Arguments print in square brackets, and a call without arguments prints as an empty pair of round brackets. I do the same for outcomes: a returned value goes in square brackets, and a void method gives the round pair. That keeps void distinct from a method that returns null, which prints as `[null]`. The return type decides this, because `invoke` hands back null in both cases. I use `Arrays.deepToString` for the outcome, so an array result shows its elements rather than a type code and hash. The argument text keeps `Arrays.toString`, since the present line must not change.

The awkward case is a result whose own `toString` fails. When an argument does that today, the failure comes before the target runs. A failing result would be worse: the work is already done, yet the caller would get an exception from a call that succeeded. So I catch a `RuntimeException` while building the text and log the exception's class name as unprintable instead. The caller still receives the real result, or the real cause when the call failed.

The elapsed time has to be taken before the outcome is turned into text, otherwise a slow `toString` would count as part of the call. I start the clock after the "call" line is written, so the cost of logging the arguments stays out too. `System.nanoTime` suits this better than the wall clock, which can be adjusted during a call. Whole milliseconds are enough, and a quick call simply reads 0 ms.

Nested calls and several threads mean that a "call" line and its outcome need not be neighbours, so the outcome repeats the class and method name. If a result is itself a traced proxy, printing it goes through that proxy's handler and adds lines for its `toString`. That is noisy but true, and I leave it. For exceptions I log only the exception's own text and not the stack trace, because the exception still travels to the caller, who is in a better position to deal with it.

A test should pin that with the setting off there is one line per call with the present text. With it on, it should check a plain value, null, a void method, an array and a thrown exception, matching the time by pattern rather than by number. It should also check that the caller gets the same object back, that the original cause is thrown and not the wrapper, and that a result with a failing `toString` still reaches the caller.

@@ -11,7 +11,9 @@
 
 /**
  * Logging: the top-level logger, loggers by category, and the trace level set by the setting
- * <code>norvora.trace.level</code> (0 off, 1 on, 2 verbose, 3 ultra verbose).
+ * <code>norvora.trace.level</code> (0 off, 1 on, 2 verbose, 3 ultra verbose). The setting
+ * <code>norvora.trace.methods</code> turns the tracing of method calls on, and
+ * <code>norvora.trace.methods.results</code> adds to that tracing how each call ended.
  */
 public final class Trace {
 
@@ -32,6 +34,9 @@
 
   /** The setting that turns the tracing of method calls on. */
   public static final String kTraceMethodsProperty = "norvora.trace.methods";
+
+  /** The setting that adds the outcome of each call to the tracing of method calls. */
+  public static final String kTraceMethodResultsProperty = "norvora.trace.methods.results";
 
   /** The logger of the application. */
   public static final Logger kTopLevelLogger = LogManager.getLogger("Trace");
@@ -69,6 +74,15 @@
    */
   public static boolean tracingMethods() {
     return Configuration.getBooleanProperty(kTraceMethodsProperty, false);
+  }
+
+  /**
+   * Whether the tracing of method calls also shows how each call ended.
+   *
+   * @return true when the setting turns it on.
+   */
+  private static boolean tracingMethodResults() {
+    return Configuration.getBooleanProperty(kTraceMethodResultsProperty, false);
   }
 
   /**
@@ -127,7 +141,9 @@
 
   /**
    * Returns a proxy that logs every call to an object's interfaces, or the object itself when
-   * its class implements none.
+   * its class implements none. When the setting <code>norvora.trace.methods.results</code> is
+   * on as the proxy is made, the proxy also logs what each call returned or threw, and the
+   * time it took.
    *
    * @param object the object.
    * @return the proxy or the object.
@@ -137,15 +153,46 @@
     if (interfaces.length == 0) {
       return object;
     }
+    final boolean tracingResults = tracingMethodResults();
     final InvocationHandler handler = (proxy, method, args) -> {
-      kTopLevelLogger.info("call " + object.getClass().getName() + "." + method.getName()
-        + (args == null ? "()" : Arrays.toString(args)));
+      final String name = object.getClass().getName() + "." + method.getName();
+      kTopLevelLogger.info("call " + name + (args == null ? "()" : Arrays.toString(args)));
+      final long start = System.nanoTime();
       try {
-        return method.invoke(object, args);
+        final Object result = method.invoke(object, args);
+        if (tracingResults) {
+          traceOutcome("return " + name, start,
+            method.getReturnType() == void.class ? null : new Object[] {result});
+        }
+        return result;
       } catch (final InvocationTargetException e) {
+        if (tracingResults) {
+          traceOutcome("throw " + name, start, new Object[] {e.getCause()});
+        }
         throw e.getCause();
       }
     };
     return Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, handler);
   }
+
+  /**
+   * Logs how a traced call ended. A value that cannot be turned into text does not disturb
+   * the call.
+   *
+   * @param outcome the kind of ending and the name of the method.
+   * @param start the time the call started, from <code>System.nanoTime()</code>.
+   * @param values the result or the exception, or null for a void method.
+   */
+  private static void traceOutcome(final String outcome, final long start,
+    final Object[] values) {
+    // Taken first, so that the time excludes turning the values into text.
+    final long millis = (System.nanoTime() - start) / 1000000;
+    String text;
+    try {
+      text = values == null ? "()" : Arrays.deepToString(values);
+    } catch (final RuntimeException e) {
+      text = "[unprintable: " + e.getClass().getName() + "]";
+    }
+    kTopLevelLogger.info(outcome + text + " in " + millis + " ms");
+  }
 }
